When sharing a cropped page image, a failure to save the picture is often reported as a failure to share it. If the cache folder cannot be created or the file cannot be opened, the user sees the sharing message, although nothing was ever saved. An error while finishing the file is not reported at all, and a half-written image stays in the cache. Any failure to write the image should show the existing save-failed message, offer nothing for sharing and leave no broken file behind. Sharing problems should keep their current message.

The share branch does two jobs inside one try block: it writes the cropped bitmap into the images folder of the cache, and it then hands that file out through a provider URI. Each job has its own message in the resource table, imageSaveFailed and imageShareFailed. The trouble is that the choice between them depends on how a failure shows itself and not on which job failed. Only a false return from compress counts as a failed save. Everything that arrives as an exception falls into the single catch and is shown as a failed share.

Several ordinary save problems do arrive as exceptions. The result of cachePath.mkdirs() is dropped, so a folder that cannot be created is noticed only when the FileOutputStream constructor throws. The constructor also throws when the file itself cannot be opened. Both are storage problems, and the user who reads that sharing failed is sent looking in the wrong direction, perhaps at the receiving application.

The second weakness is the closing of the stream. It happens in the finally block, through closeQuietly, which by its name swallows whatever close reports. It also runs only after the whole body of the successful branch, so the URI is handed out while the stream is still open. For a plain FileOutputStream an error on close is rare, because the class holds no buffer of its own, but if one occurs nobody learns of it and the image is offered as if it were sound.

Third, a failed compress leaves its file behind. Opening the stream truncates whatever is stored under that name, so after a false return the cache holds an empty or partial PNG. The name depends only on page image and content id, so a URI given out by an earlier share of the same page points at that same broken file.

I want the save to be a step with one plain answer: the file is complete and closed, or it is not there to be used. A private method that takes the bitmap and the target file and returns a boolean fits this well, because the existing if around compress already has the right two branches. The condition changes, the save message in its else branch serves every save failure, and the remaining catch is left with errors outside the save. I considered adding a separate catch for IOException to the present block. That would correct the message, but the closing order and the leftover file would still need handling in the middle of the menu code.

Inside the method the folder check needs care. mkdirs returns false both when creation fails and when the folder already exists, so I treat the folder as unusable only if mkdirs returns false and isDirectory is false as well. Suppose a plain file named images sits in the cache directory. Today exists() is true, mkdirs is skipped, the constructor throws, and the user gets imageShareFailed. With the new check mkdirs returns false, isDirectory returns false, the method returns false, and the user gets imageSaveFailed.

As a second example, take page "a" and id "7", which give share_image_a_7.png, and a compress that returns false. Today the save message is right, but the damaged share_image_a_7.png remains. In the new method saved stays false, the stream is closed, and the file is deleted before false goes back to the caller. When compress returns true, the stream is closed explicitly first, so an IOException from close also ends as a failed save. The later closeQuietly on an already closed FileOutputStream does no harm.

Deletion must happen only if the stream was really opened. If the constructor throws, nothing has been truncated by this attempt, and an image from an earlier share may still be intact, so I leave it alone. Writing to a temporary file and renaming it would protect the earlier image in the other cases too, but that brings its own failure modes and seems too much for a cache file that can be produced again at any time.

An unchecked exception from compress is not caught in the method. It still reaches the general catch and keeps today's imageShareFailed message, though the finally block removes the partial file on the way. Errors from getUriForFile keep their path as well, as the comment in that block describes. The activity is started by a plain Intent on its class, and nothing about that entry changes. The file name, the PNG format and the quality argument also stay as they are.

A test should pin down the message per failure: a regular file in place of the images folder must lead to the save message and no outgoing share intent. A second case should force compress to return false and check that no file is left under the expected name. A third should share twice in a row, so that an existing folder is shown to be accepted. The opening comment of the class also needs a small update, since it describes the write and the URI without saying that the file is complete first.

@@ -4,8 +4,9 @@
  * reloadPreview, and setupPreview then posts onPreviewLoaded, so each step runs as its own
  * main-handler message. CropPreview owns one ImageCropView inside contentContainer and rebuilds it
  * whenever the configuration changes. The share item reads the crop from that view, writes it into
- * the app cache and hands out a FileProvider URI with read permission. Window focus changes report
- * crop start and end to ActionDispatcher.
+ * the app cache and, once the file is complete, hands out a FileProvider URI with read permission.
+ * An image that cannot be saved is reported apart from one that cannot be shared. Window focus
+ * changes report crop start and end to ActionDispatcher.
  */
 package jp.co.dalvozo.library;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageShareActivity extends BaseActivity
 	{
@@ -148,28 +150,21 @@
 
 			if (bitmap != null)
 				{
-				FileOutputStream stream = null;
-
 				try
 					{
 					// getUriForFile throws IllegalArgumentException if the provider's configured
 					// paths do not cover this file, and that lands in the catch below.
 					File cachePath = new File(getCacheDir(), "images");
 
-					if (cachePath.exists() == false)
-						cachePath.mkdirs();
-
 					String theme = PageStore.getPageImage(getApplicationContext(), sharedStore.getContentId());
 					// The name depends only on page image and content id, so sharing the same page
 					// again overwrites the file; for example, page "a" and id "7" give
 					// share_image_a_7.png.
 					File file = new File(cachePath, "share_image_" + theme + "_" + sharedStore.getContentId() + ".png");
 
-					stream = new FileOutputStream(file.getAbsolutePath());
-
-					// PNG is lossless, so the quality value 95 has no effect; a false return means
-					// nothing usable was written.
-					if (bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream))
+					// The file is closed before its URI is handed out; a false return means nothing
+					// usable was written, and imageSaveFailed is shown.
+					if (saveShareImage(bitmap, file))
 						{
 						String language = getString(ResourceIdTable.shareText);
 						// The share text is the localized share string, a space, then the content
@@ -191,13 +186,8 @@
 					}
 				catch (Exception ignored)
 					{
+					// I/O errors while saving do not get here; saveShareImage returns false for them.
 					showToast(ResourceIdTable.imageShareFailed);
-					}
-				finally
-					{
-					// Runs on every path, including when the stream was never opened and is still
-					// null.
-					FileUtils.closeQuietly(stream);
 					}
 				}
 			else
@@ -208,6 +198,51 @@
 
 		// super is still called after a share attempt, and the result of super is returned.
 		return super.onOptionsItemSelected(item);
+		}
+
+	/**
+	 * Writes the bitmap to the file as a PNG, creating the parent folder if needed. A file that was
+	 * opened but not completed is deleted again.
+	 *
+	 * @return true only if the file was written and closed without an error
+	 */
+	private boolean saveShareImage(Bitmap bitmap, File file)
+		{
+		File folder = file.getParentFile();
+
+		// mkdirs also returns false for a folder that already exists, so isDirectory decides.
+		if (folder.mkdirs() == false && folder.isDirectory() == false)
+			return false;
+
+		FileOutputStream stream = null;
+		boolean saved = false;
+
+		try
+			{
+			stream = new FileOutputStream(file);
+
+			// PNG is lossless, so the quality value 95 has no effect.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream))
+				{
+				// Closed here and not only quietly below, so an error on closing is noticed.
+				stream.close();
+				saved = true;
+				}
+			}
+		catch (IOException ignored)
+			{
+			// saved is still false, and the caller reports the failure.
+			}
+		finally
+			{
+			FileUtils.closeQuietly(stream);
+
+			// If opening failed, an image from an earlier share may still be intact and is kept.
+			if (stream != null && saved == false)
+				file.delete();
+			}
+
+		return saved;
 		}
 
 	private void onToolbarNavigate(View view)
